The authentication wrapper calls the wrapped handler again for as long as it reports a system-recoverable fault, and nothing bounds that. If the fault never clears, the request never finishes and the authentication system is called over and over.

Let administrators set an optional `max_attempts` attribute on the handler, limiting how often the wrapped handler is called for one request. When the limit is used up, log an error and leave the last fault in place for later handlers. A value that is not a whole number of at least 1 must fail composition. Without the attribute, or with an empty one, retrying stays as it is.

The retry in `invokeImpl` is a `do` loop closed by `while (true)`. It calls `auth_handler.invoke(mc)`, asks `checkForCAMSystemRecoverableFault` whether to go on, and returns only when the answer is no. The comment above it says so plainly: there is no attempt limit, and the only other way out is a call that throws.

That is fine as long as every rewritten request brings the authentication closer to an answer. It goes wrong when the rewritten request keeps producing the same fault, for instance because the value that the authentication system wants is simply not there to be supplied. The thread serving the request then stays in the loop for good, and each pass is one more call to a system that is already refusing.

The cause is that the loop's only exit condition depends on what the other side answers. It needs a second one that this handler controls itself. A count of calls to the wrapped handler is the natural measure, because one pass of the loop is exactly one such call.

I consider a fixed limit in the code and decide against it. A recoverable fault can be a legitimate step in a conversation, and how many steps a given setup needs is probably a matter of its configuration. Any number I pick could cut off a login that works today. So the limit is an attribute, `max_attempts`, read at composition next to `check_fault`, and its absence means what it means now.

A time limit is the other candidate. It would be harder to reason about, since it could only be checked between calls and would not interrupt a slow one. It would also make the outcome depend on load. A count gives the same result for the same sequence of faults, which makes it easier to explain and to test.

The next question is what giving up should look like. Throwing a new `PogoException` would replace a fault that says precisely what is wrong with one that does not. Returning normally keeps the fault where the wrapped handler put it. Another handler calls `NewAuthHandler.isSystemRecoverable` on a fault envelope, so code elsewhere does care about recognising this fault, and I want it to remain recognisable after the last attempt.

That settles the position of the check. It has to come after the fault check, so that a successful last attempt is never reported as giving up, and before anything is prepared for another attempt. As the class comment explains, the context fault is cleared between attempts and the request is rewritten from the fault envelope. Neither should happen when no further attempt follows.

Take a wrapped handler that always reports the recoverable fault. Under the present loop the call to `invokeImpl` never returns. With `max_attempts="3"`, attempts 1 and 2 are below the limit and lead to another pass. On attempt 3 the comparison `attempt >= maxAttempts` holds, an error naming 3 attempts is logged, and the method returns with the third fault untouched. With a limit of 1, the first fault already ends it, so the attribute can also switch retrying off.

Now take a handler that faults once and then succeeds. Today that is two calls and a return. With a limit of 3 it is still two calls, because the second pass leaves through the fault check before the count is looked at. With a limit of 2 the result is the same, since success on the last permitted attempt is still success.

For the unlimited case I use 0 as the internal value and let `isLastAttempt` test for it first. The counter is an `int` that would eventually wrap if a loop ran long enough without a limit, but in that mode it is never compared with anything, so wrapping is harmless. The field starts out at this value, which matters because a test drives `invokeImpl` on an anonymous subclass and may well do so without composing it. Such an instance keeps retrying as before.

Reading the attribute needs some care. A missing, empty or blank value means no limit. Surrounding spaces are tolerated, so " 4 " gives 4. "three" does not parse, and "0" and "-1" parse but are too small. All three end in an error log with the offending text and a `PogoException`. I reject 0 rather than treating it as unlimited, because someone who writes 0 could mean either no retries or no limit, and guessing wrong would be unpleasant in both directions.

The failure belongs in composition, not in the first request. I read the limit before `auth_handler.compose(engine)`, so that a bad limit stops things before the wrapped handler is composed, just as the existing comment promises for a bad name. That comment has to mention both cases now, and so does the class comment, which should tell administrators what the attribute bounds.

With a counter and a second exit, `invokeImpl` gets harder to follow, so I move the restoring of the CAM action and the `CAMNamespace` form value into a method of its own. The rules stay as they stand: a non-null action is always reset, the namespace only when the altered request lacks it. The method declares `PogoException`, as `invokeImpl` already does, in case either setter throws it. The loop then reads as call, check, give up or prepare, and repeat.

Tests should pin down the number of calls and the state afterwards. A handler that always faults, with a limit of 3, should be invoked three times and leave its fault in the message context. The request modifier should have run twice, not three times. Faulting once under a limit of 2 should end without a fault, and without the attribute a run of several faults followed by success should still get through. For composition, "three" and "0" should throw before the wrapped handler is composed, and an empty value should be accepted.

@@ -5,7 +5,9 @@
  * requests call the wrapped handler once. Between attempts, the request modifier rewrites the
  * request from the fault envelope and the context fault is cleared. The original CAM action and
  * CAMNamespace form value are then put back on the request envelope. Where the fault is looked for
- * depends on checkFault, which is settled during composition.
+ * depends on checkFault, which is settled during composition. The optional max_attempts attribute
+ * bounds how often the wrapped handler is called for one request; once it is used up, the last
+ * fault is left in place for the handlers that follow.
  */
 package com.norbevia.pogo.auth;
 
@@ -28,6 +30,13 @@
 	private static final PogoLogger log = PogoLogger.getLogger();
 
 	static final String CAMNAMESPACE_FORM_NAME = "CAMNamespace";
+	static final String MAX_ATTEMPTS_ATTRIBUTE = "max_attempts";
+
+	/**
+	 * Value of maxAttempts when the configuration sets no limit. A configured limit is always at
+	 * least 1, so 0 cannot be mistaken for one.
+	 */
+	private static final int NO_ATTEMPT_LIMIT = 0;
 	
 	/**
 	 * Both fields are set in composeWithModifier, so compose must run before invokeImpl.
@@ -38,6 +47,10 @@
 	// When true, the fault is looked for in the response envelope;
 	// otherwise in the fault of the message context.
 	private boolean checkFault = true;
+
+	// The most times the wrapped handler is called for one retryable request. Set in
+	// composeWithModifier; a handler that was not composed retries without a limit.
+	private int maxAttempts = NO_ATTEMPT_LIMIT;
 
 	public NewAuthHandler() {
 		super(log.getNativeLogger());
@@ -155,11 +168,17 @@
 
 		ResponseWrapper respWrapper = new ResponseWrapper();
 
-		// There is no attempt limit: the loop ends only when an attempt does not end in a
-		// system-recoverable fault, or when a call throws.
-		do {
+		// The loop ends when an attempt does not end in a system-recoverable fault, when the
+		// configured attempt limit is used up, or when a call throws.
+		for (int attempt = 1;; attempt++) {
 			auth_handler.invoke(mc);
 			if (!checkForCAMSystemRecoverableFault(mc, respWrapper)) {
+				return;
+			}
+			// Giving up comes before the request is altered and the fault is cleared, so the
+			// handlers that follow find the fault of the last attempt where it was reported.
+			if (isLastAttempt(attempt)) {
+				log.error("giving up on system recoverable fault, attempts made: " + attempt);
 				return;
 			}
 
@@ -174,18 +193,31 @@
 			// envelope is stored there now.
 			request_env = (BIBusEnvelope) mc.getProperty("request.envelope");
 
-			if (camAction != null) {
-				log.debug("Resetting the CAM action to: ", camAction);
-				request_env.setCAMaction(camAction);
-			}
-			// The namespace is restored only when the altered request lacks it, while a non-null
-			// action is always reset.
-			if (camNamespace != null
-					&& request_env.getFormValue(CAMNAMESPACE_FORM_NAME) == null) {
-				log.debug("Resetting the CAMNamespace to: ", camNamespace);
-				request_env.setFormField(CAMNAMESPACE_FORM_NAME, camNamespace);
-			}
-		} while (true);
+			restoreOriginalValues(request_env, camAction, camNamespace);
+		}
+	}
+
+	private boolean isLastAttempt(int attempt) {
+		return maxAttempts != NO_ATTEMPT_LIMIT && attempt >= maxAttempts;
+	}
+
+	/**
+	 * Puts the CAM action and CAMNamespace captured before the first attempt back on the altered
+	 * request, ready for the next attempt.
+	 */
+	private void restoreOriginalValues(BIBusEnvelope request_env, String camAction,
+			String camNamespace) throws PogoException {
+		if (camAction != null) {
+			log.debug("Resetting the CAM action to: ", camAction);
+			request_env.setCAMaction(camAction);
+		}
+		// The namespace is restored only when the altered request lacks it, while a non-null
+		// action is always reset.
+		if (camNamespace != null
+				&& request_env.getFormValue(CAMNAMESPACE_FORM_NAME) == null) {
+			log.debug("Resetting the CAMNamespace to: ", camNamespace);
+			request_env.setFormField(CAMNAMESPACE_FORM_NAME, camNamespace);
+		}
 	}
 
 	public void compose_impl(PogoEngine engine) throws PogoException {
@@ -214,9 +246,33 @@
 		if (checkFaultStr != null && checkFaultStr.equalsIgnoreCase("false")) {
 			checkFault = false;
 		}
-		// The wrapped handler is composed only after it has been found, so a bad name fails before
-		// any composition.
+		maxAttempts = readMaxAttempts();
+		// The wrapped handler is composed only after it has been found and the attempt limit has
+		// been read, so a bad name or a bad limit fails before any composition.
 		auth_handler.compose(engine);
+	}
+
+	/**
+	 * Reads the optional attempt limit. A missing or blank value means no limit; anything else
+	 * must be a whole number of at least 1, because the wrapped handler always runs once.
+	 */
+	private int readMaxAttempts() throws PogoException {
+		String value = getOptionalAttribute(MAX_ATTEMPTS_ATTRIBUTE);
+		if (value == null || value.trim().isEmpty()) {
+			return NO_ATTEMPT_LIMIT;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// rejected below, together with limits that are too small
+			limit = 0;
+		}
+		if (limit < 1) {
+			log.error("invalid " + MAX_ATTEMPTS_ATTRIBUTE + " \"" + value + "\"");
+			throw new PogoException("invalid " + MAX_ATTEMPTS_ATTRIBUTE);
+		}
+		return limit;
 	}
 
 	private void setRequestModifier(CAMSystemRecoverableHandler reqModifier) {
